Creating the pub/sub id mappings loads and initializes the converter class of every listed id, although a typical caller needs only one or two of them. The whole cost falls on whichever call first asks for the shared instance, and again on anyone who builds their own copy. Creating the mappings should load no converter class; a lookup should pay only for the id it asks for, and only once. Lookups must return what they return now, including null for unknown ids and missing classes. A converter that fails to initialize should then affect only lookups of its own id.

The constructor parses the converter literal into a map of id to class name, then walks every entry and calls Class.forName on each value. That call does more than find a class: it also initializes it, so the static initializers of every converter that can be found run before the constructor returns. Nothing in that loop depends on which id anybody is going to ask for.

The cost lands in an awkward place. getInstance builds the shared object on its first call, so whichever caller happens to come first waits for all of it. Callers typically take the shared instance and ask it for the converter of a single id, sometimes with its message type as well. For them nearly all of the loading is wasted. Someone who only wants a message type or the schema list needs no converter class at all and still pays.

Names that cannot be found are not free either. Each one makes the class loader search, fail and build a ClassNotFoundException, which the loop swallows before moving on. With the public constructor this happens again for every separate copy, because the failures are remembered only as absent keys in that one map.

So the work has to move from construction to lookup, and it has to happen once per id. I keep the parsing where it is, since all three tables come from it and it is needed before any answer can be given. What changes is the value stored in mPubSubIdToJsonConverterMap: instead of a loaded Class it becomes a small private holder, JsonConverterRef, which knows the class name and resolves it when get is first called.

The obvious alternative is to keep the names in one map and put resolved classes in a ConcurrentHashMap beside it. I prefer the holder for two reasons. A concurrent map rejects a null key, while getJsonConverterClass(null) returns null today and has to go on doing so; and it cannot store null, so a missing class would need a marker value. With the holder, the plain HashMap is filled in the constructor and never altered in structure afterwards, and a known id still costs a single map read plus a check of one flag.

Calling Class.forName on every lookup without remembering the answer would be simpler still, but it turns a cheap read into a class loader call each time, and for a missing class into a full failed search and a fresh exception. That would trade a one-time cost for a recurring one, which is the wrong direction for a method that is probably called per message.

Concurrency needs some care, because a lookup now writes. The holder has a volatile flag, mResolved, which is set after the class field is assigned, so a thread that reads true also sees the class. Two threads can both find the flag false and both call Class.forName, but they get the same Class object for the same name, so the second write changes nothing. I do not need a lock, and I would rather not hold one while foreign static initializers run.

Take PowerRequest as an example. Under the present lines its converter is loaded during construction along with all the others, and getJsonConverterClass simply reads it from the map. Under the new lines construction only records the class name; the first lookup calls Class.forName, stores PowerRequestJsonConverter and returns it, and the second lookup finds mResolved true and returns the same object. The caller gets the same Class either way.

OnlineUpdateJob shows the other branch, as its converter class is expected to be absent where the tests run. At present the ClassNotFoundException leaves the id out of the map, so the lookup gives null. With the holder the id does have an entry, the first get catches the exception, leaves the class field null and still sets mResolved, and null comes back. Later lookups give null without searching again. An id that was never listed, such as NoSuchId, finds no holder and also gives null.

One difference is visible to callers. Only ClassNotFoundException is caught, now as before, so an ExceptionInInitializerError or NoClassDefFoundError still escapes. Today it escapes from the constructor, and getInstance then has no instance to hand out to anybody. Afterwards it escapes from the lookup of the id concerned, and every other id keeps working. The flag stays false in that case, so a further lookup tries again and fails again instead of quietly returning null. In the same way, a converter's static initializers run at its first lookup and not when the mappings are created. I consider both improvements, but they deserve to be stated.

The comments need to follow, because several describe the eager loading in detail: the file header, the notes inside getInstance, the ones around the loop, and the one in getJsonConverterClass that speaks of a class not found at construction. The signature of getJsonConverterClass stays as it is, so nothing that calls it has to change. The unchecked cast to Class<JsonConverter> moves into the holder unaltered, and Class.forName called from a nested class uses the same class loader as before.

A test should pin that repeated lookups of one id return the same Class, that a missing class gives null on the first and on the second call, and that null, unknown and wrongly cased ids still give null. It would also be worth checking the laziness itself, for instance by building a new instance in a fresh class loader and confirming that a converter is not loaded until its id is asked for. That last check takes more setup, but it is the only one that would notice if the eager loading crept back in.

@@ -1,13 +1,13 @@
 /*
  * Holds three fixed lookup tables for pub/sub ids, built from JSON text literals parsed with
  * Jetty's JSON utility: pub/sub id to converter class, pub/sub id to message type name, and a
- * flat, ordered list of schema names. The constructor does all parsing and class loading up front,
- * so every later lookup is a plain map or list read with no parsing. getInstance hands out one
- * lazily created shared instance, but the public constructor also lets a caller build its own
- * copy, which repeats the parsing and class loading. The two maps are filled from separate strings
+ * flat, ordered list of schema names. The constructor does all parsing up front but loads no
+ * converter class; the first lookup of an id loads its class, and later lookups reuse the result.
+ * getInstance hands out one lazily created shared instance, but the public constructor also lets a
+ * caller build its own copy, which repeats the parsing. The two maps are filled from separate strings
  * and do not share one key set, so an id may resolve in one and not the other. After construction
- * no method in this class changes either map, while the schema list is handed out directly to
- * callers.
+ * no method in this class adds or removes entries in either map, while the schema list is handed
+ * out directly to callers.
  */
 package coreservices.util;
 
@@ -27,7 +27,7 @@
     private static AtcPubSubIdMappings sInstance = null;
 
     // map to store the json converter classes for pub/sub ids
-    private final Map<String, Class<JsonConverter>> mPubSubIdToJsonConverterMap = new HashMap<>();
+    private final Map<String, JsonConverterRef> mPubSubIdToJsonConverterMap = new HashMap<>();
 
     // map to store the json message types for pub/sub ids
     private final Map<String, String> mPubSubIdToMsgTypeMap;
@@ -361,14 +361,13 @@
      * @return instance of the mappings
      */
     public static AtcPubSubIdMappings getInstance() {
-        // Lazy creation: the first call builds the instance, which parses all three strings and
-        // loads every listed converter class, so that whole cost lands on whichever call comes
+        // Lazy creation: the first call builds the instance, which parses all three strings but
+        // loads no converter class, so only the parsing cost lands on whichever call comes
         // first rather than on class loading of this type. Calls after that only read the static
         // field and return.
         if (null == sInstance) {
-            // If the constructor throws, for example because a converter class fails its static
-            // initialization, the assignment never happens and sInstance stays null, so the next
-            // call to getInstance runs the whole constructor again from the start.
+            // If the constructor throws, the assignment never happens and sInstance stays null, so
+            // the next call to getInstance runs the whole constructor again from the start.
             sInstance = new AtcPubSubIdMappings();
         }
         // Later calls return this same object, so all callers of getInstance share its two maps
@@ -384,32 +383,15 @@
         // Jetty's JSON.parse turns the object literal into a Map of key to value; the cast to
         // Map<String, String> is unchecked and holds here because every value in the literal is a
         // quoted string. This map is only a staging step: its values are class names, and the loop
-        // below turns each into a loaded Class stored in mPubSubIdToJsonConverterMap, after which
+        // below wraps each in a JsonConverterRef stored in mPubSubIdToJsonConverterMap, after which
         // this local map is dropped.
         Map<String, String> jsonConverter = (Map<String, String>) JSON.parse(pubSubIdToJsonConverter);
-        // Each entry is handled on its own, so a name that cannot be found removes only its own id
-        // and the rest still load. Several ids share one converter, e.g. ModemInfoResponse and
-        // ModemStateNotification both name ModemInfoNotificationJsonConverter, so the same class
-        // name can be looked up more than once; the repeated lookup yields the Class already
-        // loaded the first time.
+        // No class is loaded here. Every listed id gets an entry, even if its class cannot be
+        // found, which only shows when the id is looked up. Keys are stored exactly as written in
+        // the literal, including lowercase ones such as activateHonkAndFlash and those starting
+        // with #, so lookups must use the same spelling and case.
         for (Map.Entry<String, String> entry : jsonConverter.entrySet()) {
-            // Class.forName(String) also initializes the class, so each converter's static
-            // initializers run here during construction. Only ClassNotFoundException is caught:
-            // that id is left out of the map, and getJsonConverterClass later returns null for it,
-            // just as for an id never listed. Other failures while loading or initializing, such
-            // as ExceptionInInitializerError or NoClassDefFoundError, are not caught and leave the
-            // constructor, so no instance is produced.
-            try {
-                // The cast to Class<JsonConverter> is unchecked; with generic erasure any class
-                // found under the name is stored, and whether it fits JsonConverter only matters
-                // where a caller uses the class. Keys are stored exactly as written in the
-                // literal, including lowercase ones such as activateHonkAndFlash and those
-                // starting with #, so lookups must use the same spelling and case.
-                mPubSubIdToJsonConverterMap.put(entry.getKey(),
-                        (Class<JsonConverter>) Class.forName(entry.getValue()));
-            } catch (ClassNotFoundException e) {
-                // ignore this entry;
-            }
+            mPubSubIdToJsonConverterMap.put(entry.getKey(), new JsonConverterRef(entry.getValue()));
         }
         // The message type map is the parsed Map itself with no per-entry conversion, so all its
         // keys are kept whether or not a converter class loaded for the same id. Because it is
@@ -438,12 +420,13 @@
      * @return json converter class
      */
     public Class<JsonConverter> getJsonConverterClass(String pubSubId) {
-        // Returns the Class loaded for this exact id, or null when the id was never listed, was
-        // listed but its class could not be found at construction, or is null. For example,
+        // Returns the Class for this exact id, loading it on the first lookup, or null when the id
+        // was never listed, was listed but its class could not be found, or is null. For example,
         // ModemStateNotification and ModemInfoResponse both return the same Class, since both ids
         // name ModemInfoNotificationJsonConverter. The caller receives a Class, not an object, so
         // making a converter instance from it is left to the caller.
-        return mPubSubIdToJsonConverterMap.get(pubSubId);
+        JsonConverterRef ref = mPubSubIdToJsonConverterMap.get(pubSubId);
+        return null == ref ? null : ref.get();
     }
 
     /**
@@ -473,4 +456,34 @@
         // names and empty strings.
         return mSchemas;
     }
+
+    /**
+     * Converter class of one pub/sub id, loaded by name on the first use and then kept.
+     */
+    private static final class JsonConverterRef {
+
+        private final String mClassName;
+        private Class<JsonConverter> mJsonConverterClass;
+
+        // set after mJsonConverterClass, so a thread that reads true also sees the class
+        private volatile boolean mResolved;
+
+        JsonConverterRef(String className) {
+            mClassName = className;
+        }
+
+        Class<JsonConverter> get() {
+            if (!mResolved) {
+                // Class.forName also runs the static initializers. Errors from them are not caught
+                // and leave mResolved false. Threads racing here all get the same Class.
+                try {
+                    mJsonConverterClass = (Class<JsonConverter>) Class.forName(mClassName);
+                } catch (ClassNotFoundException e) {
+                    // keep null, so that the failed search is not repeated
+                }
+                mResolved = true;
+            }
+            return mJsonConverterClass;
+        }
+    }
 }
